The teaching-video screen always opens on the "watched" tab. Whatever screen launches it, the user lands on that list and has to tap over to the bought or downloaded list by hand. For example, a "my downloads" shortcut cannot take the user straight to the downloaded videos.

Launchers should be able to say which of the three tabs the screen opens on. The right tab should be highlighted and its list shown at once. Existing launches that pass nothing must keep opening on "watched". A missing or out-of-range choice must fall back to "watched" rather than crash.

Today the starting tab is fixed in two places that do not know about each other. initView creates a WatchTeachVideoFragment and commits a replace into frameLayout_container. initDatas builds textViewList and calls Utils.selectorUtils(textViewList, 0), which highlights the first text view. Neither looks at the launching intent, so the screen cannot open anywhere else. The My fragment starts this activity with a bare new Intent(getActivity(), TeachVideoActivity.class). That launch has to keep working and keep landing on the watched list.

The tab logic is also written out three times inside onClick. Each case calls selectorUtils with a literal index, lazily creates its fragment and commits a replace. The only link between the literals 0, 1 and 2 and the tabs is the order in which initDatas adds the views to textViewList, plus a comment on that field. A fourth path that opens a tab at startup would copy that block again. So the tab switch belongs in one place.

I pull the per-tab work into a private showTab(int tab) method. It highlights the index through selectorUtils, creates the matching fragment on first use, and replaces the container with it. onClick then becomes three one-line calls. The indexes get names: TAB_WATCHED = 0, TAB_BUY = 1, TAB_DOWNLOAD = 2, matching the order textViewList is filled in. I update the javadoc on that field so it points at these constants instead of "the indexes passed to selectorUtils".

For the start-up choice I read an int extra under a public EXTRA_TAB key. The key and the tab constants are public so other screens can use them. I add a small static newIntent(Context, int) helper so launchers do not have to build the extra by hand. That needs android.content.Context and android.content.Intent imports. Intent was not imported before, because nothing in the class built one. The existing bare-intent launch still compiles and, with no extra, gets TAB_WATCHED as the default from getIntExtra.

The bounds check matters. selectorUtils indexes into textViewList, which holds three views. A stray value such as 7 from some launcher would probably throw an index error there. readStartTab therefore clamps anything below TAB_WATCHED or above TAB_DOWNLOAD back to TAB_WATCHED before showTab sees it. onClick only ever passes the three constants, so the check lives in the one path that takes outside input.

The first fragment now has to be shown from initDatas, not initView. showTab needs textViewList, and that list is only built in initDatas. initDatas reads tv_watch and the other views that initView looks up, so it almost certainly runs after initView in BaseActivity. Moving the first commit there keeps the same order of work. I drop the eager watch-fragment creation and the commit from initView and keep only the fragmentManager lookup. Everything else in initView stays as it is. The comment about using replace rather than add moves into showTab's doc, together with the note that fragments are created once and reused. That is still true.

Walking through examples: a launch from the My fragment with no extra currently shows WatchTeachVideoFragment with index 0 highlighted. Afterwards getIntExtra returns TAB_WATCHED, so the same fragment and the same highlight appear, and the only difference is that the fragment is created inside showTab. A launch built with newIntent(context, TeachVideoActivity.TAB_DOWNLOAD) currently still opens on watched with index 0 highlighted. Afterwards it reads 2, passes the range check, highlights the third view (tv_downland) and puts a new DownloadTeachVideoFragment into the container. A launch with the extra set to 7 falls back to watched instead of failing.

One behavioural detail changes on the watched path. Before, initView always created the watch fragment, so the null check in the watched click branch never fired. Now, if the screen opens on bought or downloaded, watchTeachVideoFragment stays null until the user taps the watched tab, and then it is created on demand. That is the same lazy pattern the other two tabs already use, so there is nothing special to handle. Recreation after rotation still resets to whatever the intent says. That is outside this task, and I leave it alone.

I also considered reading the extra inside initView and keeping the literal indexes. That would leave the bounds problem and a fourth copy of the switch code, and initView still could not highlight the tab because textViewList does not exist yet there. A single showTab keeps onClick and start-up in step.

A test should pin down four things. With no extra, the container holds a WatchTeachVideoFragment and tv_watched is the selected view. With TAB_BUY and TAB_DOWNLOAD, the matching fragment class is in the container and the matching text view is selected. An out-of-range value such as -1 or 3 opens on watched. Tapping a tab after a non-default start still switches fragments and reuses the instance on a second tap. The existing MyTabTest, which only lists this activity among the My screen's targets, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Video screen with three tabs (watched, bought, downloaded) that share one fragment container.
- * initView shows the watched fragment first, and initDatas highlights tab 0 through
- * Utils.selectorUtils, which indexes into textViewList. onClick highlights the tapped tab and
- * swaps its fragment into the container, creating each fragment once and reusing it afterwards.
+ * initDatas opens the tab named by the EXTRA_TAB intent extra (watched when it is missing or out of
+ * range) through showTab, which highlights it via Utils.selectorUtils, indexing into textViewList.
+ * onClick calls showTab for the tapped tab, which swaps its fragment into the container, creating
+ * each fragment once and reusing it afterwards.
  */
 package teacher.longke.com.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +27,28 @@
  * 教学视频
  */
 public class TeachVideoActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the tab to open on: TAB_WATCHED, TAB_BUY or TAB_DOWNLOAD. */
+    public static final String EXTRA_TAB = "teach_video_tab";
+    public static final int TAB_WATCHED = 0;//我看过的
+    public static final int TAB_BUY = 1;//购买列表
+    public static final int TAB_DOWNLOAD = 2;//下载列表
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeachVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TextView tv_watch;//我看过的
     TextView tv_downland;//下载列表
     TextView tv_buy;//购买列表
     FragmentManager fragmentManager;
     /**
-     * Order matters: index 0 is watched, 1 is bought and 2 is downloaded, matching the indexes
-     * passed to selectorUtils.
+     * Order matters: index TAB_WATCHED is watched, TAB_BUY is bought and TAB_DOWNLOAD is
+     * downloaded, matching the indexes showTab passes to selectorUtils.
      */
     List<TextView> textViewList;
     WatchTeachVideoFragment watchTeachVideoFragment;
@@ -44,9 +62,6 @@
         tv_downland= (TextView) findViewById(R.id.tv_downland);
         setLister();
         fragmentManager = getSupportFragmentManager();
-        watchTeachVideoFragment = new WatchTeachVideoFragment();
-        // replace rather than add, so only one tab's fragment sits in the container at a time.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout_container, watchTeachVideoFragment).commit();
     }
 
     @Override
@@ -55,7 +70,18 @@
         textViewList.add(tv_watch);
         textViewList.add(tv_buy);
         textViewList.add(tv_downland);
-        Utils.selectorUtils(textViewList, 0);
+        showTab(readStartTab());
+    }
+
+    /**
+     * Reads the tab to open on from the intent; missing or out-of-range values give TAB_WATCHED.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WATCHED);
+        if (tab < TAB_WATCHED || tab > TAB_DOWNLOAD) {
+            return TAB_WATCHED;
+        }
+        return tab;
     }
 
     private void setLister() {
@@ -68,23 +94,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_watched://我看过的
-                Utils.selectorUtils(textViewList, 0);
-                // Fragments are created on the first tap and kept in fields, so later taps put the
-                // same instance back; replace removes whichever fragment was showing before.
+                showTab(TAB_WATCHED);
+                break;
+            case R.id.tv_buy://购买列表
+                showTab(TAB_BUY);
+                break;
+            case R.id.tv_downland://下载列表
+                showTab(TAB_DOWNLOAD);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and puts its fragment into the container. Fragments are created on
+     * first use and kept in fields, so later calls put the same instance back; replace rather than
+     * add removes whichever fragment was showing before, so only one sits in the container.
+     */
+    private void showTab(int tab) {
+        Utils.selectorUtils(textViewList, tab);
+        switch (tab) {
+            case TAB_WATCHED:
                 if (watchTeachVideoFragment == null) {
                     watchTeachVideoFragment = new WatchTeachVideoFragment();
                 }
                 fragmentManager.beginTransaction().replace(R.id.frameLayout_container, watchTeachVideoFragment).commit();
                 break;
-            case R.id.tv_buy://购买列表
-                Utils.selectorUtils(textViewList, 1);
+            case TAB_BUY:
                 if (buyTeachVideoFragment == null) {
                     buyTeachVideoFragment = new BuyTeachVideoFragment();
                 }
                 fragmentManager.beginTransaction().replace(R.id.frameLayout_container, buyTeachVideoFragment).commit();
                 break;
-            case R.id.tv_downland://下载列表
-                Utils.selectorUtils(textViewList, 2);
+            case TAB_DOWNLOAD:
                 if (downloadTeachVideoFragment == null) {
                     downloadTeachVideoFragment = new DownloadTeachVideoFragment();
                 }
